The recipient term search on the dynamic team service can only return matches from the start, up to a cap. A picker showing results page by page has no way to ask for the second page; it must fetch a longer list and trim it itself. Callers should be able to request a stretch of matches from a given position. Existing searches and implementations must keep working unchanged.

The term search on this interface takes a user, a term and maxResults, and that cap is its only control over which matches come back. Its comment pairs it with countWithMatchingTerm, so a caller can learn how many matches there are, yet it has no direct way to reach those beyond the first stretch. With 45 matches and a page size of 20, a cap of 20 gives the first page. For the second, the caller has to pass 40 and throw away the first 20 itself, and every screen that pages has to repeat that arithmetic.

I want a four-argument findWithMatchingTerm that takes a zero-based firstResult before maxResults. An abstract method would be the obvious shape for an interface, but DynamicTeamServiceImpl implements this one and would stop compiling. A default method built on the existing capped search avoids that and leaves the three-argument signature alone. It does need a Java 8 or later source level, which still has to be checked for this module. The header comment says the interface has no method bodies, which stops being true, so it has to be reworded too.

The method asks the capped search for everything up to the end of the window and returns the part from firstResult on. For the 45 matches, firstResult 20 and maxResults 20 ask for 40 and return positions 20 to 39. With firstResult 40 the cap becomes 60, 45 matches come back, and the caller gets the last 5. With firstResult 60 both bounds clamp to 45 and the list is empty, which is a natural answer for a page past the end. The cost is that deep pages refetch the earlier matches. I accept that for a picker, and an implementation can override the method if it can push the offset into its query.

A few edges need care. The sum of the two numbers can exceed the int range, for example with maxResults at Integer.MAX_VALUE, so I add them as long and clamp. A maxResults of 0 gives an empty list whatever the underlying search makes of a zero cap, because the upper bound is limited by the window as well as by the size. Negative values have no sensible meaning here and raise IllegalArgumentException before any search runs. Pages only line up if the search returns its matches in the same order every time. That probably holds, but it has to be checked in the implementation, so the comment states the condition. The result is a view of the fetched list and not a copy, which the comment also says.

A test can stub the three-argument search with a fixed list that honours its cap, then check a middle window, a short last window, a start beyond the end, a zero maxResults and a sum above the int range. It should also pin down that each negative argument is rejected without the search being called, and that the cap passed down is the end of the window.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for dynamic team records: creation, attachment and persistence, lookup by
  * id or organization, deletion, filtering by search criteria, paging, and term search for
- * recipient details. It holds no state and has no method bodies.
+ * recipient details. It holds no state, and its only method body is the windowed form of the term
+ * search, which is built on the capped one.
  */
 package com.mitebex.apex.services.view;
 
@@ -77,4 +78,31 @@
 	 */
 	List<RecipientDescription> findWithMatchingTerm(Person currentUser, String searchTerm, int maxResults);
 
+	/**
+	 * Returns one window of the matches: at most maxResults entries, starting at the zero-based
+	 * position firstResult. The list is empty when there are no matches from that position on.
+	 *
+	 * Each call asks the capped search above for everything up to the end of the window, so
+	 * successive windows line up only if that search keeps its matches in a stable order. The
+	 * returned list is a view of the fetched matches, not a copy. Implementations that can apply
+	 * the offset in their query may override this.
+	 */
+	default List<RecipientDescription> findWithMatchingTerm(Person currentUser, String searchTerm, int firstResult,
+			int maxResults)
+	{
+		if (firstResult < 0 || maxResults < 0)
+		{
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative: "
+					+ firstResult + ", " + maxResults);
+		}
+
+		// Added as long, because the sum can exceed the int range.
+		int windowEnd = (int) Math.min((long) firstResult + maxResults, Integer.MAX_VALUE);
+		List<RecipientDescription> matches = findWithMatchingTerm(currentUser, searchTerm, windowEnd);
+
+		int from = Math.min(firstResult, matches.size());
+		int to = Math.min(windowEnd, matches.size());
+		return matches.subList(from, to);
+	}
+
 }
